The after-crawl upload and the single-product upload each carry their own full copy of the code that turns rows into a catalog request: shop header, products, listings and competitor shops. Any change to a field or a deduplication rule has to be made twice, and a missed copy would make the server receive different data for the same product depending on the path. Please have both uploads built by the same code. What is sent, when an upload is skipped, the log messages and the returned values must all stay as they are.

The crawl path and the single-product path do the same work once they have their rows. Each one deduplicates own rows by randomKey into products, maps own and competitor rows into listings, deduplicates competitor rows by sellerExternalId into competitor shops, and wraps the lot in a CatalogPushReq under a CatalogShopDto. The two blocks match argument for argument; they differ in indentation and comments, not in what they compute. That is close to sixty lines of mapping kept twice.

The danger is drift. CatalogListingDto is filled by position, with ten arguments for an own listing and six for a competitor's. If someone adds or reorders a field and corrects only one copy, the other may still compile and quietly send something else. Apart from a comment in the single-product path that importLevel is fixed at 3 "here too", nothing in either function tells a maintainer that a twin exists. I treat this as a structural weakness and not as a present bug, because today the two copies agree.

What really differs is small. The crawl path refuses shops below import level 3, stops silently when the shop is unknown, stops when there are no own rows, and calls pushCatalog. The single-product path has no level check, logs a missing shop and returns false, narrows the rows to one product, and calls pushCatalogChunk. Those decisions belong in the two functions. Everything after the choice of rows belongs in one place.

I split the common part in two. shopHeader reads the shop and returns the finished CatalogShopDto, or null. buildUpload takes that header and the own rows, reads the competitor rows and returns the request. The header has to be separate because both callers need to know early that the shop is missing, before any catalog rows are read, and because the crawl path logs the shop's externalId after the upload. The header carries that value, so the shop row itself need not travel any further.

The level check needs care, because the header always reports importLevel as 3 whatever is stored. Checking the header after the fact would let every shop through. So the check sits inside shopHeader, against the stored value, and is switched on by an optional minLevel. The crawl path passes 3 and the single-product path passes nothing. With a minimum of 3, a shop stored at level 2 gives null and the push ends, just as `shop.importLevel < 3` ends it now, while a shop at exactly 3 goes through.

Folding the unknown shop and the low level into one null is safe for the crawl path, since both cases already return without a log line. It would be wrong for the single-product path, whose warning says that the shop was not found in Room. As that path passes no minimum, null can only mean a missing shop there, and the warning stays truthful.

Competitor rows are read inside buildUpload. This keeps the order of reads: the crawl path still checks for empty own rows first and never loads competitors when there is nothing to send. An optional productId does the narrowing. When it is null the filter keeps every row, and when it is set only rows with that productId remain, which is the condition the single-product path applies today. The crawl path does pay for one extra pass over the list, which I consider negligible next to mapping it.

The obvious alternative is to have the single-product path build the whole-shop request and cut it down. That would map every row of the shop for the sake of one product, and it would have no good place for the synthesized own row. Another is to merge both uploads into one function with a mode switch, but they differ in how they report failure and in which endpoint they call, so the switch would show up at nearly every step. Sharing only the mapping keeps each path readable from top to bottom.

One value gets lost if buildUpload returns only the request: the single-product success line prints the number of competitor rows. I could subtract the own rows from the listings, but that relies on a detail of the mapping that a later change could break. A small private CatalogUpload holding the request and competitorCount says what is meant. The crawl path simply ignores the count.

Take a crawl of a shop stored at level 4 with three own rows whose randomKeys are a, a and b, and five competitor rows from two sellers. The present lines give two products, eight listings and two competitor shops, with importLevel sent as 3. Under the new lines shopHeader accepts 4 against a minimum of 3 and still writes 3, and buildUpload receives a null productId, so all five competitor rows stay. The result is again two products, eight listings and two competitor shops.

Now take a single push of product 7 with one own row, in a shop whose competitor rows are three for product 7 from two sellers and one for product 9. Today the filter leaves three rows, so the request has one product, four listings and two competitor shops, and the log says competitors=3. With productId set to 7 the shared code keeps the same three rows, and competitorCount is 3, so both the request and the log line come out the same.

Failure handling needs no new code. Whatever a read in the two helpers throws passes through them, because neither catches anything, and the API is still called from the two upload functions themselves. In the crawl path it goes on to the catch in pushAfterCrawl, and in the single-product path it ends in getOrElse, which logs it and gives false. The early `return false` for a missing shop stays in pushProductChunk, so it still leaves that function directly. RefreshManager calls pushAfterCrawl and pushProductChunk, and neither signature changes, so it needs no adjustment.

A few comments would become wrong or lose their home. The header comment should name the shared mapping, and the remark on reading competitors late should say where the read now happens. The note that the single-product path never checks the shop's level moves to that function's documentation, where a caller can find it. The remark that a synthesized row gives exactly one listing goes next to the mapping of own rows.

Tests should pin the equivalence with fake DAOs and a recording API. For a shop with a single product, both paths should produce requests with equal products, listings and competitor shops. Beyond that I would check that level 2 sends nothing after a crawl but still sends a single product, that level 3 sends on both, that empty own rows never trigger a competitor read after a crawl, and that another product's competitor rows never reach a single-product request.

@@ -1,7 +1,7 @@
 /*
  * Builds catalog uploads from local Room data and sends them to the remote catalog API. Both paths
- * read the shop, its own catalog rows and its competitor rows, then map them into product, listing
- * and competitor-shop DTOs under one shop header in a single request. The crawl path runs on the
+ * read the shop, its own catalog rows and its competitor rows, and buildUpload maps them to product,
+ * listing and competitor-shop DTOs under one shop header in one request. The crawl path runs on the
  * instance's own background scope and sends the whole shop through pushCatalog. The single-product
  * path suspends in the caller and sends only that product's rows through pushCatalogChunk. Both
  * check for a saved token before reading the database.
@@ -57,15 +57,58 @@
     }
 
     private suspend fun push(shopId: Long) {
-        // An unknown shop ends the push silently, with no log line.
-        val shop = shopDao.byId(shopId) ?: return
-        if (shop.importLevel < 3) return // only catalog L3+ shops
+        // An unknown shop, or one below level 3, ends the push silently, with no log line.
+        val shop = shopHeader(shopId, minLevel = 3) ?: return // only catalog L3+ shops
 
         val own = catalogDao.ownRows(shopId)
-        // With no own rows nothing is sent, even if competitor rows exist; that is why competitors
-        // are read only after this check.
+        // With no own rows nothing is sent, even if competitor rows exist; that is why buildUpload,
+        // which reads the competitors, is called only after this check.
         if (own.isEmpty()) return
-        val competitors = catalogDao.competitorRows(shopId)
+        val upload = buildUpload(shop, own, shopId)
+        // Exceptions from the API propagate to the catch in pushAfterCrawl.
+        val res = api.pushCatalog(upload.request)
+        Log.i(TAG, "pushed shop ${shop.externalId}: ${res.productCount} products, ${res.listingCount} listings")
+    }
+
+    /**
+     * Reads [shopId] and maps it to the header both uploads send.
+     *
+     * Returns null if the shop is unknown or, when [minLevel] is given, if its stored import level
+     * is lower than that.
+     */
+    private suspend fun shopHeader(shopId: Long, minLevel: Int? = null): CatalogShopDto? {
+        val shop = shopDao.byId(shopId) ?: return null
+        // The stored level has to be checked here, because the header no longer carries it.
+        if (minLevel != null && shop.importLevel < minLevel) return null
+        // importLevel is sent as 3 whatever the stored level is, so a level-4 shop is reported as
+        // 3.
+        return CatalogShopDto(
+            externalId = shop.externalId,
+            displayName = shop.displayName,
+            domain = shop.domain,
+            city = shop.city,
+            logoUrl = shop.logoUrl,
+            url = shop.url,
+            totalProducts = shop.totalProducts,
+            importLevel = 3
+        )
+    }
+
+    /**
+     * Maps [own] and the competitor rows of [shopId] into one request under the [shop] header.
+     *
+     * With a [productId] only that product's competitor rows are used; without one, all of them
+     * are. [own] is taken as given, so the caller has to narrow it to the same product.
+     */
+    private suspend fun buildUpload(
+        shop: CatalogShopDto,
+        own: List<CatalogOwnRow>,
+        shopId: Long,
+        productId: Long? = null,
+    ): CatalogUpload {
+        val competitors =
+            catalogDao.competitorRows(shopId)
+                .filter { productId == null || it.productId == productId }
 
         // Several own rows can share a randomKey, so products are deduplicated and the first row's
         // name, category and URLs win; for example, three rows with two distinct keys yield two
@@ -78,7 +121,8 @@
         val listings =
             own.map {
                 // Listings are not deduplicated: each own row becomes one listing, with this
-                // shop's externalId as the seller.
+                // shop's externalId as the seller. A single synthesized row therefore gives
+                // exactly one own listing.
                 CatalogListingDto(
                     shop.externalId,
                     it.randomKey,
@@ -111,28 +155,16 @@
                 CatalogGhostDto(it.sellerExternalId, it.sellerName, it.sellerLogo, it.sellerUrl)
             }
 
-        // importLevel is sent as 3 whatever the stored level is, so a level-4 shop is reported as
-        // 3.
-        val req =
-            CatalogPushReq(
-                shop =
-                    CatalogShopDto(
-                        externalId = shop.externalId,
-                        displayName = shop.displayName,
-                        domain = shop.domain,
-                        city = shop.city,
-                        logoUrl = shop.logoUrl,
-                        url = shop.url,
-                        totalProducts = shop.totalProducts,
-                        importLevel = 3
-                    ),
-                products = products,
-                listings = listings,
-                competitorShops = ghosts,
-            )
-        // Exceptions from the API propagate to the catch in pushAfterCrawl.
-        val res = api.pushCatalog(req)
-        Log.i(TAG, "pushed shop ${shop.externalId}: ${res.productCount} products, ${res.listingCount} listings")
+        return CatalogUpload(
+            request =
+                CatalogPushReq(
+                    shop = shop,
+                    products = products,
+                    listings = listings,
+                    competitorShops = ghosts,
+                ),
+            competitorCount = competitors.size,
+        )
     }
 
     /**
@@ -140,7 +172,8 @@
      *
      * Uses the product's rows from the shop's own catalog when present; otherwise
      * synthesizes a single-listing row from the product and its listing. Returns true
-     * only if the push happened; failures are logged and reported as false.
+     * only if the push happened; failures are logged and reported as false. The shop's import
+     * level is not checked here, unlike after a crawl.
      */
     suspend fun pushProductChunk(shopId: Long, productId: Long): Boolean {
         // Unlike pushAfterCrawl, a missing token is logged and reported to the caller as false.
@@ -151,7 +184,8 @@
         // The `return false` statements inside this lambda are non-local returns, so they exit the
         // function directly and bypass getOrElse.
         return runCatching {
-            val shop = shopDao.byId(shopId)
+            // No minimum level is passed, so null can only mean that the shop is missing.
+            val shop = shopHeader(shopId)
             if (shop == null) {
                 Log.w(TAG, "live product push skipped: shop $shopId not found in Room")
                 return false
@@ -197,67 +231,11 @@
 
             // Competitor rows are included whether the own row is real or synthesized, so a
             // synthetic push can still carry other sellers' listings.
-            val competitors =
-                catalogDao.competitorRows(shopId).filter { it.productId == productId }
-
-            // In the synthesized case this yields exactly one product and, with no competitors,
-            // exactly one listing.
-            val products = own.distinctBy { it.randomKey }.map {
-                CatalogProductDto(it.randomKey, it.name, it.category, it.imageUrl, it.webUrl)
-            }
-            val listings =
-                own.map {
-                    CatalogListingDto(
-                        shop.externalId,
-                        it.randomKey,
-                        it.prk,
-                        it.price,
-                        it.priceText,
-                        it.isAvailable,
-                        it.rank,
-                        it.sellersCount,
-                        it.lowestPrice,
-                        it.competitionFetchedAt
-                    )
-                } +
-                    competitors.map {
-                        CatalogListingDto(
-                            it.sellerExternalId,
-                            it.productRandomKey,
-                            it.prk,
-                            it.price,
-                            it.priceText,
-                            it.isAvailable
-                        )
-                    }
-            val ghosts =
-                competitors.distinctBy { it.sellerExternalId }.map {
-                    CatalogGhostDto(it.sellerExternalId, it.sellerName, it.sellerLogo, it.sellerUrl)
-                }
-
-            // importLevel is fixed at 3 here too, even though this path never checks the shop's
-            // level.
-            val req =
-                CatalogPushReq(
-                    shop =
-                        CatalogShopDto(
-                            externalId = shop.externalId,
-                            displayName = shop.displayName,
-                            domain = shop.domain,
-                            city = shop.city,
-                            logoUrl = shop.logoUrl,
-                            url = shop.url,
-                            totalProducts = shop.totalProducts,
-                            importLevel = 3
-                        ),
-                    products = products,
-                    listings = listings,
-                    competitorShops = ghosts,
-                )
+            val upload = buildUpload(shop, own, shopId, productId)
             // The chunk endpoint's response is not used; reaching the next line without an
             // exception counts as success.
-            api.pushCatalogChunk(req)
-            Log.d(TAG, "live product push succeeded: product $productId (synthetic=$synthesized, competitors=${competitors.size})")
+            api.pushCatalogChunk(upload.request)
+            Log.d(TAG, "live product push succeeded: product $productId (synthetic=$synthesized, competitors=${upload.competitorCount})")
             true
         }.getOrElse {
             Log.w(TAG, "live product push failed for shop $shopId, product $productId", it)
@@ -265,6 +243,15 @@
         }
     }
 
+    /**
+     * A request ready to send, with the number of competitor rows that went into it; the count
+     * only feeds the single-product log line.
+     */
+    private class CatalogUpload(
+        val request: CatalogPushReq,
+        val competitorCount: Int,
+    )
+
     companion object {
         private const val TAG = "CatalogSync"
     }
